The splash always runs its full progress animation from the beginning. Rotating the device part-way through sends the bar back to zero, and the user has to wait the whole five seconds again. If the user switches to another app, the countdown carries on without them, so the splash can finish and try to open the next screen while they are elsewhere.

Make the countdown cover only the time the splash is in the foreground, and let it continue from where it was after a rotation or other recreation. A normal first launch should look and last exactly as it does now.

The splash builds an `ObjectAnimator` in `onCreate` that moves `progress` from 0 to 100 over 5000 ms, and starts it straight away. The only lifecycle callback that touches the animator afterwards is `onDestroy`, which removes the listeners and cancels it. That covers leaving with Back, but a configuration change destroys the activity too. The new instance then runs `onCreate` again, builds a fresh animator and starts from 0, because nothing about the old animation is kept in the instance state.

The second half of the problem is that nothing reacts when the splash goes to the background. Pressing Home does not normally destroy the activity, so the animator stays started and its time keeps running. When it ends, the listener finishes the splash and, judging by `mainIntent`, opens `StaterActivity`. Depending on the Android version, that launch may interrupt another app or may be blocked, in which case the splash is gone and nothing has replaced it. Both cases have the same cause: the countdown follows the clock instead of the time the user spends on the splash.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but it would do nothing for the background case or for recreation after the process is killed. I prefer to pause the animator in `onPause`, resume it in `onResume`, and save its play time in `onSaveInstanceState`. I choose `onPause` over `onStop` because it always comes before the state is saved, whereas the order of `onStop` and `onSaveInstanceState` differs between platform versions. The cost is that the bar also stands still while the splash is visible but not in the foreground, for example behind a system dialog, and that fits the intended meaning.

One detail decides how the time is saved. `currentPlayTime` is derived from the clock and the animator's start time, so it can keep growing while the animator is paused. Reading it in `onSaveInstanceState` could therefore count background time. I read it in `onPause`, just before pausing, and keep it in a `playTime` field that `onSaveInstanceState` writes out. The field is also filled from the bundle in `onCreate`, so a recreated splash holds the right value before its first pause. I save time and not the bar's value, because the progress is decelerated and does not map linearly to the remaining wait.

On restoring, I set `currentPlayTime` after `start()`, because a started animator is documented to continue from the position it is given. Take a rotation at 3000 ms. Today the new instance starts at 0 and needs another 5000 ms, so the user waits about 8000 ms in total. With the saved value it continues at 3000 ms and needs only the remaining 2000 ms. Now take Home pressed at 1000 ms and a return a minute later. Today the animation has normally reached its end in the meantime, whereas afterwards it is still at about 1000 ms and has about 4000 ms left.

On a first launch `savedInstanceState` is null, so no seek happens, and the `resume()` call in the first `onResume` has no effect on an animator that is not paused. When the animation ends normally, the `onPause` that follows `finish()` calls `pause()` on an animator that is no longer started, which does nothing either. Cancelling a paused animator in `onDestroy` is fine, and the listeners are already gone by then. `pause()` and `resume()` need API 19, which the project's minimum SDK probably meets, but that should be checked.

The tests already drive `SplashActivity` through Robolectric's `buildActivity(...).setup()`, which goes through `onResume`, so the normal path should still run to its end. New tests should pin down two things. A paused splash must not finish, however far the main looper is advanced, and must finish once it is resumed and the remaining time has passed. A splash recreated part-way through must finish after the remaining time and not after another full 5000 ms.

@@ -16,6 +16,10 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var mContext : Activity;
     private lateinit var progressBarAnimator: ObjectAnimator
+
+    // Play time of the animation in ms, as of the last time the splash left the foreground.
+    private var playTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -26,8 +30,8 @@
         // Preferences are initialised here, before the animation starts the next activity.
         PreferenceUtils.instance.initPreferences(this);
 
-        // The progress property goes from 0 to 100 over 5000 ms, with the deceleration filling the
-        // bar quickly at first and slowly near the end.
+        // The progress property goes from 0 to 100 over 5000 ms in the foreground, with the
+        // deceleration filling the bar quickly at first and slowly near the end.
         progressBarAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressbar), "progress", 0, 100);
         val mainIntent =  Intent(mContext, StaterActivity::class.java)
 
@@ -53,6 +57,30 @@
             }
         })
         progressBarAnimator.start() // Start animation
+
+        // A recreated splash (e.g. after a rotation) continues where the previous one stopped.
+        if (savedInstanceState != null) {
+            playTime = savedInstanceState.getLong(KEY_PLAY_TIME)
+            progressBarAnimator.currentPlayTime = playTime
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first launch, when the animation has not been paused.
+        progressBarAnimator.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The play time is read before pausing, as it may keep growing while the animator is paused.
+        playTime = progressBarAnimator.currentPlayTime
+        progressBarAnimator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, playTime)
     }
 
     override fun onDestroy() {
@@ -61,4 +89,8 @@
         progressBarAnimator.removeAllListeners()
         progressBarAnimator.cancel()
     }
+
+    private companion object {
+        const val KEY_PLAY_TIME = "splash_play_time"
+    }
 }
